Capturing the launcher screens always takes at least three seconds per activity, because every screen waits the full settle time even when nothing is loading in the background. Screenshots should be written as soon as a screen has actually finished loading, keeping the present three-second ceiling for screens that keep working. This makes repeated runs noticeably faster.

The loop that launches each launcher activity calls settle() before drawing the decor view. Today settle() runs a fixed loop of 30 rounds, each idling the main looper and then sleeping 100 ms, followed by one last idle. That is 3000 ms of sleeping for every screen, whatever the screen does. A screen that loads nothing in the background still costs three seconds, and with several launcher entries that fixed cost adds up and dominates the run. The wait is meant only for background loading, such as the saved-logos scan and image decoding, to post its results back to the main thread.

Instead of a fixed count, I want settle() to watch the main looper. It should poll at a short interval and ask the looper shadow whether anything is waiting (isIdle()). If something has arrived, it runs it with idle() and restarts a quiet window. Once the looper has stayed empty for a whole quiet window, the screen counts as settled and the method returns. A deadline measured from the start keeps the current 3000 ms upper bound, and the final idle() stays, so the last posted work still runs before the screenshot. I considered simply shortening the fixed sleep. That would only trade speed against screens whose loading takes longer. Watching the looper adapts to each screen.

The cost of the quiet window is that background work running silently for longer than the window, posting nothing, would be cut short. So I keep the window generous at 500 ms. I also poll every 20 ms, so results are picked up soon after they are posted. A screen that keeps posting more often than every 500 ms never goes quiet and runs into the 3000 ms cap, which is what happens today. I put the three durations in named constants near the top of the class and rewrite the settle() Javadoc, because "for at most 3 s" alone no longer describes when it returns. I avoid a new import by calling shadowOf(...) on the main looper, the same way the file already does.

For example, take a screen with no background work. Today it waits 3000 ms of sleep. With the new lines the first poll finds the looper idle, and the method returns once 500 ms have passed since the start, so the wait is roughly 500 ms. Now take a screen whose decoding posts its result about 1200 ms in. Today that is still 3000 ms. Now the poll at about 1200 ms sees the message, runs it and restarts the window, and settle() returns near 1700 ms.

Each screenshot is still written to target/start under the activity's simple name, and the printed lines keep the same text. To check the change, I would time a run with a screen that posts nothing and confirm it finishes well under the cap. I would also confirm that a screen whose results arrive late, within the cap, still shows its loaded content in the PNG.

@@ -36,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest wait for background loading per screen, in ms. */
+    private static final long SETTLE_LIMIT_MS = 3000;
+    /** How often the main looper is checked while settling, in ms. */
+    private static final long SETTLE_POLL_MS = 20;
+    /** How long the main looper must stay empty before a screen counts as settled, in ms. */
+    private static final long SETTLE_QUIET_MS = 500;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -64,12 +71,26 @@
         }
     }
 
-    /** Lets background loading (the saved-logos scan, image decoding) finish, for at most 3 s. */
+    /**
+     * Lets background loading (the saved-logos scan, image decoding) finish. Returns once nothing has
+     * reached the main looper for SETTLE_QUIET_MS, and after SETTLE_LIMIT_MS at most.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        long start = System.currentTimeMillis();
+        long deadline = start + SETTLE_LIMIT_MS;
+        long quietSince = start;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_POLL_MS);
+            long now = System.currentTimeMillis();
+            if (!shadowOf(main).isIdle()) {
+                shadowOf(main).idle();
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_QUIET_MS) {
+                break;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
     }
 }
